Sharing a check-in card does not share anything. The share action takes a shot of the card's picture and writes it to a file, but then only a log line follows, so the user sees no result. After the shot, the user should be offered the installed apps that can receive the picture, together with the same day-count sentence that the card displays. If the picture cannot be prepared, the user should be told. Quick repeated taps must not stack several app pickers, and none should open once the screen is closing. The existing file must still be written.

The share path today ends too early. The handler builds a path ending in `Image111.jpg`, calls `ShotUtil.viewShot` with `iv_share_pic` and passes the activity as the callback. When the shot is ready, `onShotComplete` receives a `Bitmap?` and a `String?`, writes one log line and ignores both. The cause is therefore not in the capture. The one place that learns about the finished picture does nothing with it, so that callback is where the missing step belongs.

Other apps need a `Uri` they can open. The path suggests the shortest route, `Uri.fromFile`, but Android 7 and later throw `FileUriExposedException` when an app targeting those versions hands a `file://` address to another app. A `FileProvider` would avoid that, but it needs a manifest entry and a paths resource, which is more set-up than this screen needs. `MediaStore.Images.Media.insertImage` takes the bitmap directly and returns a content address as a string, or null when it cannot store the image. It is deprecated on newer platforms but still works, and it keeps the whole feature inside the activity.

I use the bitmap and leave the path alone. Falling back to the file when the bitmap is null looks tempting, but the file name is fixed, so a failed shot could leave an earlier picture at that path. Sharing an old card without any warning is worse than reporting a failure. A null bitmap and a null result from `insertImage` therefore lead to the same outcome, a short toast asking the user to try again.

The day count should travel with the picture, because the shot covers only `iv_share_pic` and the sentence is set on a different view, `tv_do_card_number`. At present `initialized` builds that sentence inline. I move it into `signDayText` so that the card and the shared text cannot drift apart. The wording stays exactly as it is. The chooser intent carries the picture as `EXTRA_STREAM`, the sentence as `EXTRA_TEXT`, and a read grant for the receiving app.

Take a card with `shareDay` equal to 7 and a successful shot. Under the present callback the card reads "累计打卡 7 天", the log line appears and nothing else happens. With the new callback the picture goes into the media store and a chooser opens, with "累计打卡 7 天" as the accompanying text. If the callback gets a null bitmap instead, today's result is again just the log line, while the new code skips the insertion, opens no chooser and shows "分享失败，请重试".

The callback's thread depends on `ShotUtil`, and I do not want to assume it is the main one. The insertion runs directly in the callback, while the bitmap is certainly still valid, and only the toast or chooser goes through `runOnUiThread`. That method runs its block at once when it is already on the main thread, so both cases work. The cost is that a main-thread callback waits while the image is compressed. I accept that for one picture, since handing the bitmap to another thread would depend on how long `ShotUtil` keeps it alive.

Two quick taps can produce two callbacks, and each would open its own chooser. Disabling the button until the callback arrives is the obvious guard, but if `viewShot` ever fails without calling back, the button would stay dead. Instead, a `chooserOpen` flag is set just before the chooser starts and cleared in `onResume`, which runs when the user returns. A second callback that arrives in between finds the flag set and opens nothing. The `isFinishing` check covers a user who closes the card before the shot is ready.

One visible consequence is that each successful shot adds an image to the device's media collection, including the second of two quick taps. Deleting the entry after the chooser closes would be unsafe, because the receiving app may still be reading it. The insertion may also need storage permission on older Android versions. Writing to the external storage root already needs that permission there, so it is probably requested already, but this should be checked.

A test should call `onShotComplete` with a real bitmap and check that the chooser wraps a send intent with a content address and the same sentence as the card. It should also pin down that a null bitmap starts no activity, that a second callback before `onResume` opens no second chooser, that a callback after `onResume` opens one again, and that a finishing activity shows neither chooser nor toast.

@@ -1,16 +1,21 @@
 /*
  * Shows a check-in card with an image and a day count, both taken from the launching intent. The
- * card's image view can be saved as a shot to external storage. verifyExtras fills the fields that
- * initialized displays, so it must run first.
+ * share button saves a shot of the card's image view to external storage, then offers the picture
+ * and the day count to other apps. verifyExtras fills the fields that initialized displays, so it
+ * must run first.
  */
 package student.user.activities
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_sign_popu.*
 
@@ -25,13 +30,15 @@
 
     private var shareImage: String? = null
     private var shareDay: Int = 0
+    // True from the launch of the share chooser until this activity resumes.
+    private var chooserOpen: Boolean = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_sign_popu
     }
 
     override fun initialized() {
-        tv_do_card_number.text = "累计打卡 ${shareDay} 天"
+        tv_do_card_number.text = signDayText()
         LoadTool.loadCirclePicture(this, shareImage, iv_share_pic, 20f)
     }
 
@@ -65,16 +72,53 @@
             // storage root.
             val path = Environment.getExternalStorageDirectory().absolutePath
             val filePath = "%s/%s".format(path, "Image111.jpg")
-            // Passing this activity as the ShotCallback routes the result to onShotComplete.
+            // Passing this activity as the ShotCallback routes the result to onShotComplete, which
+            // opens the share chooser.
             ShotUtil.viewShot(iv_share_pic, filePath, this)
             Log.e("shot", "-----------开始了"+filePath)
         }
     }
 
     /**
-     * The callback only logs. The bitmap and path are not used.
+     * Stores the shot in the media store and offers it to other apps. The path is not used: its
+     * file name is fixed, so after a failed shot the file may still hold an earlier picture.
      */
     override fun onShotComplete(bitmap: Bitmap?, path: String?) {
         Log.e("shot", "截图完成了哈哈哈")
+        // insertImage returns null when the picture cannot be stored.
+        val url = bitmap?.let {
+            MediaStore.Images.Media.insertImage(contentResolver, it, "sign_card", signDayText())
+        }
+        runOnUiThread {
+            if (!isFinishing) {
+                if (url == null) {
+                    Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    openShareChooser(Uri.parse(url))
+                }
+            }
+        }
+    }
+
+    private fun signDayText(): String {
+        return "累计打卡 ${shareDay} 天"
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        if (chooserOpen) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "image/jpeg"
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        send.putExtra(Intent.EXTRA_TEXT, signDayText())
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        chooserOpen = true
+        startActivity(Intent.createChooser(send, "分享打卡"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        chooserOpen = false
     }
 }
